A grid line whose span list does not fit the grid's lanes is handled badly today. A span that runs past the last lane crashes with a bare array index error, and it can do so after earlier items of the same line have already been measured. A zero span at a later lane quietly yields a zero-width item. A zero span at lane 0 also fails with an index error. I want the whole span list of a line checked against the lane count before anything is measured. A bad configuration should fail with a message that names the line, its items, the offending span and the lane count. Direct span-size queries should reject out-of-range lanes in the same way.

Today `createLine` reads the span list from `lineProvider.c(line)` and walks it once. For each entry it casts `configs.get(i).a` to an int, asks `getSpanSize(laneTokens, span)` for a width and hands that width to `itemFactory.createItem`. Then it advances `laneTokens` by the span. `getSpanSize` indexes `sizes.a` and `sizes.b` at `laneTokens` and at `laneTokens + span - 1` and never checks either index against the arrays. The only check it has is the negative-width one, and that check can no longer fire because the width is clamped to 0 just before it.

That leaves three bad outcomes. If the spans of a line add up to more lanes than exist, the array access throws an index error with no word about which line or item caused it. Because measuring happens inside the loop, every earlier item of that line has already gone through `createItem` when the throw comes. A span of 0 is worse: at lane 0 it reads index -1 and crashes, but at a later lane it reads valid indices and produces a meaningless width. Since `laneTokens` does not move, the next item lands on the same lane.

Take a two-lane grid with a = {100, 100} and b = {0, 110}, the shape the grid tests build. For a line with spans [1, 2], item 0 gets `getSpanSize(0, 1)`, which is a[0] = 100, and is created. Item 1 then calls `getSpanSize(1, 2)`, which reads a[2] and throws. For spans [1, 0], item 1 calls `getSpanSize(1, 0)`, which computes a[0] + b[0] - b[1] = 100 + 0 - 110 = -10. That is clamped to 0, so the line silently contains a zero-width item.

I want validation to happen in two places. `getSpanSize` is public and is called directly by tests, so it gets its own check that the span is at least 1 and that lanes `laneTokens` through `laneTokens + span - 1` exist. I write the bound as `span > lanes - laneTokens` rather than adding the two, so that a huge span cannot overflow the sum. `createLine` gets a first pass over the whole span list that checks each span against the lanes still free (`lanes - totalSpan`) before any item is measured. That pass stores the spans in an int array, which the measuring loop then reads instead of casting `configs.get(i).a` a second time. Doing the check up front, and not relying on the one inside `getSpanSize`, is what keeps a bad line from measuring half its items first. The `createLine` message can also name the line index and the item range `j_3` to `j_3 + size - 1`, which `getSpanSize` cannot know.

The lane count needs one definition. A span reads both `a` and `b`, so the usable count is the shorter of the two arrays. I put that in a small public method at the end of the class so both checks, and any caller that wants to size spans ahead of time, agree on it. Failures go through the same path the width check already uses: build the message, call `U5.x_2.D(msg)` and then `throw null`. That keeps the file's single error style and does not introduce an exception type the rest of the layout code probably doesn't expect.

Valid input keeps every result it has now. With the same two-lane sizes, the check passes for `getSpanSize(0, 2)` on the shrunk sizes b = {0, -150}: the span is 2 and 2 - 0 lanes remain. The width is still 100 - 150 - 0 = -50, clamped to 0, so that test still gets 0. The documented three-lane example, span 3 from lane 0, is in range and still gives 320. Spacing, item indices `j_3 + i`, lane offsets and the `t_2` constructor arguments are untouched. An empty span list skips the first pass entirely and still yields spacing 0 and an empty array.

With the new lines, the [1, 2] line fails in the first pass. Span 1 fits and brings `totalSpan` to 1. Span 2 is greater than 2 - 1, so nothing is created, and the message reads "line L (items j..j+1) needs span(2) at lane 1 but the grid has 2 lanes". The [1, 0] line fails on the 0 with the same kind of message instead of producing a zero-width item. Called directly, `getSpanSize(1, 2)` fails with "span(2) at lane 1 does not fit 2 lanes".

The comments need to match. The file header and the `getSpanSize` javadoc should say that spans are checked against the lane count. `createLine` gets a short javadoc stating that the span list is checked before any item is created. The loop comment about `laneTokens` accumulating spans stays true.

Tests should pin down four things. An over-wide line must fail without calling the measure provider at all, for example with a provider that records calls. A span of 0 must be rejected at lane 0 and at a later lane. `getSpanSize` must reject a negative lane and a lane past the end. Finally, an exactly full line, such as spans [1, 1] or [2] on two lanes, must still build with the same widths as before.

@@ -2,6 +2,9 @@
  * Builds one grid line at a time. lineProvider.c gives the line's first item index j_3 and its
  * span list k_2. Each item's width is summed from the lane sizes it covers and measured through
  * LazyGridMeasureProvider. The items are packed into a t_2 with the line's trailing spacing.
+ * Spans are checked against the lane count before any item of a line is measured, so a span
+ * list that does not fit the lanes fails with a message naming the line and its items instead
+ * of an array index error partway through the line.
  */
 package app.lazy.layout;
 
@@ -43,8 +46,17 @@
      * For a single lane the width is a[laneTokens]; a wider span takes the last lane's b plus its
      * a, minus the first lane's b. For example, b = {0,110,220} and a = {100,100,100} with span 3
      * from lane 0 give 320.
+     * The span must be at least 1 and lanes laneTokens through laneTokens + span - 1 must all
+     * exist in sizes; otherwise this fails with a message giving the span, lane and lane count.
      */
     public final long getSpanSize(int laneTokens, int span) {
+        int lanes = laneCount();
+        if (laneTokens < 0 || span < 1 || span > lanes - laneTokens) {
+            String msg = "span(" + span + ") at lane " + laneTokens
+                    + " does not fit " + lanes + " lanes";
+            U5.x_2.D(msg);
+            throw null;
+        }
         u_2 sizes = this.sizes;
         int[] a = sizes.a;
         int width = (span == 1)
@@ -62,6 +74,11 @@
         return U5.n_2.J(width, width, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Builds the line at the given absolute index. The whole span list is checked first: a span
+     * below 1, or spans that run past the last lane, fail with a message naming the line and its
+     * items before any item is created through itemFactory.
+     */
     public final t_2 createLine(int line) {
         C1.j_2 lineConfig = lineProvider.c(line);
         List<d_2> configs = (List) lineConfig.k_2;
@@ -71,12 +88,27 @@
                 || lineConfig.j_3 + configs.size() == itemCount
                 ? 0
                 : spacing;
+        int lanes = laneCount();
+        int[] spans = new int[configs.size()];
+        int totalSpan = 0;
+        for (int i = 0; i < spans.length; i++) {
+            int span = (int) configs.get(i).a;
+            if (span < 1 || span > lanes - totalSpan) {
+                String msg = "line " + line + " (items " + lineConfig.j_3 + ".."
+                        + (lineConfig.j_3 + spans.length - 1) + ") needs span(" + span
+                        + ") at lane " + totalSpan + " but the grid has " + lanes + " lanes";
+                U5.x_2.D(msg);
+                throw null;
+            }
+            spans[i] = span;
+            totalSpan += span;
+        }
         s_2[] arr = new s_2[configs.size()];
         int laneTokens = 0;
         for (int i = 0; i < arr.length; i++) {
             // laneTokens accumulates spans, so each item begins at the lane after the previous
             // item's span ends.
-            int span = (int) configs.get(i).a;
+            int span = spans[i];
             long size = getSpanSize(laneTokens, span);
             s_2 item = itemFactory.createItem(
                     lineConfig.j_3 + i, laneTokens, span, thisLine, size);
@@ -85,4 +117,13 @@
         }
         return new t_2(line, arr, initialSizes, configs, thisLine);
     }
+
+    /**
+     * The number of lanes described by sizes: the shorter of its a and b arrays, since a span
+     * reads both.
+     */
+    public final int laneCount() {
+        u_2 sizes = this.sizes;
+        return Math.min(sizes.a.length, sizes.b.length);
+    }
 }
